The preview places no limits on what a gesture does to the image. A one-finger drag can push the picture completely out of the view, and since nothing is visible afterwards, only a double tap brings it back. A pinch can shrink the image to a few pixels or enlarge it without end. Drags and pinches should stay within sensible bounds. An image smaller than the view should stay inside it, and a larger one should keep covering it. Zoom should stay between the fitted size and a reasonable maximum. Images without a measurable size, and double taps, should behave as they do today.

Today every move in ProcessMovingTouch rebuilds the working matrix, matrixSource[1], from the base matrix, matrixSource[0]. It then applies either a translation by the pin offset (dx, dy), for a drag, or a scale about the finger midpoint, for a pinch. The result goes straight to setImageMatrix. Nothing between building dst and showing it checks where the image ends up or how large it has become. The only way back to a sane layout is the double tap, which calls setPreviewState and lets ImageView recompute the matrix from a fixed scale type. A user who drags the image off the view sees an empty widget and has no clue that a double tap would help.

Here is a concrete case. Take a content area of 400 by 300 px and a 200 by 100 px drawable shown under CENTER, so scale 1 with its left edge at 100 and top at 100. A drag that moves the pin by dx = 500 gives dst.postTranslate(500, 0), so the image spans 600 to 800 horizontally and is entirely outside the view. On the scale side, a pinch that starts with cutLength 2500 and ends with the fingers 10 px apart gives cl 100. The difference of 2400 passes the slop of 64, and the factor 100 / 2500 = 0.04 turns the image into an 8 by 4 px speck. Moving the fingers apart instead has no upper bound at all.

I want two constraints, both applied to dst before it is shown. The first limits the scale factor of a pinch. The second shifts the final matrix so the image stays inside the view when it is smaller than it, or covers the view when it is larger. Both belong in ProcessMovingTouch because that is the only place a gesture produces a matrix. OnLeaveTouchState and OnEnterTouchState either copy matrixSource[1] into matrixSource[0] or copy the shown image matrix into both. Because dst is matrixSource[1] itself, whatever I clamp there is exactly what gets committed on a pointer change. No extra work is needed in the enter and leave code.

Clamping per move fits this code better than correcting the image afterwards, for example with an animated snap-back when the fingers lift. dst is reset to the base on every move, so the constraint is not cumulative. If the finger wanders past the edge and comes back, the image simply follows again from the clamped position. A snap-back would also need an animator and a hook into ACTION_UP, which is more machinery than the problem calls for.

For the scale limits I work with the drawable's intrinsic size and the content area of the view. The content area is the width and height minus padding, since ImageView draws the image matrix inside the padding. With fitX and fitY as the content-to-drawable ratios, the minimum is the smaller of the two fit ratios and 1. The maximum is the larger of the two and 1, times a constant zoom factor of 4. This range is chosen to contain every scale the three previewState types can produce. CENTER gives 1. CENTER_INSIDE gives the smaller fit ratio but never more than 1. CENTER_CROP gives the larger fit ratio. So the first pinch after a double tap never makes the image jump to a limit.

The current scale of the base matrix comes from its MSCALE_X value. That is safe here because the matrices are only ever built from ImageView's scale-type matrices plus postTranslate and postScale, so there is no rotation or skew. The pinch factor is then adjusted so that base scale times factor lands inside the range. If the factor would go below the minimum, I return minimum / base. If it would go above the maximum, I return maximum / base. Otherwise the factor is left alone. The factor itself stays the ratio of squared lengths, cl / cutLength, as it is now. I am only bounding it, not changing how it responds to the fingers.

For the position I map the drawable's intrinsic rectangle through dst with mapRect and look at each axis separately. If the mapped extent is at least the content size on that axis, the image must cover the view. A start edge above 0 is shifted back to 0, and an end edge short of the size is shifted out to it. If the extent is smaller, the image must stay inside. A start below 0 is pushed to 0, and an end past the size is pulled back. The two shifts go into a single postTranslate, and only when one of them is non-zero. Treating each axis on its own handles the common CENTER case of a wide, short picture. It covers the view horizontally while sitting inside it vertically, and neither axis constrains the other.

With the new lines, the drag example goes like this. The image is 200 px wide, narrower than 400, so it must stay inside. Its right edge at 800 is past 400, so it is shifted by -400 and ends at 200 to 400, flush with the right edge. For the pinch example, fitX is 2 and fitY is 3, so the minimum is 1 and the maximum is 3 × 4 = 12. A factor of 0.04 on a base scale of 1 gives 0.04, which is below 1, so the factor becomes 1 and the image does not shrink. A factor of 1.44 gives 1.44 and passes unchanged, matching the example in the comment, which I extend to mention the range.

Some inputs need care. getDrawable can return null. Drawables such as plain colours report an intrinsic width or height of -1. Before layout the content size can be 0. In all of these I cannot size the image, so both constraints step aside and the gesture behaves exactly as it does now. One check covers this, so both constraints skip the same cases consistently. A NaN factor is passed through untouched. It could only arise from cl and cutLength both being 0, which the slop comparison already filters out. If cutLength is 0 and the fingers later separate, cl / cutLength is positive infinity. Today that would blow the matrix up. With the clamp it becomes maximum / base, which is an improvement. A base scale that is not positive also leaves the factor as it is, to avoid dividing by it.

To keep moves allocation-free, I hold a float[9] for reading matrix values and a RectF for the mapped bounds as final fields. This needs imports for RectF and Drawable. The zoom factor becomes a named constant next to the gesture ids. The class header comment, which describes what drags and pinches do, gets a sentence about the limits. That keeps it from implying the gestures are unconstrained.

I leave the rest alone. That includes the double-tap cycling, the slop logic that decides whether a drag translates, and the choice of pivot. ACTION_CANCEL handling and the squared-ratio scaling are separate matters. Folding them in would blur what this change is for. Nothing public changes. Callers still construct the view the same way, and onTouchEvent keeps returning the same values for the same actions.

A test should pin down a few things. Dragging a smaller-than-view image far to one side leaves it flush with that edge. Dragging a larger-than-view image never exposes empty space along the axis where it covers the view. Pinching in and out stops at the computed minimum and maximum. After hitting a limit, reversing the fingers makes the image follow again. With no drawable set, a drag still moves the matrix freely, as before. A double tap after a clamped gesture should still restore the expected scale type.

@@ -5,12 +5,16 @@
  * OnEnterTouchState and OnLeaveTouchState as fingers go down and up, and ProcessMovingTouch on
  * each move. The enter and leave methods set up the pin point, squared slop, squared pinch length
  * and the matrix pair that every move reads. A drag or pinch switches the view to MATRIX scaling,
- * and a double tap switches back to a fixed scale type.
+ * and a double tap switches back to a fixed scale type. Pinches are held between the fitted size
+ * and a few times the larger of the natural and cropped sizes, and every move keeps the image
+ * inside the view when it is smaller than the view, or covering the view when it is larger.
  */
 package com.synolin.utilities.android.ui.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,6 +44,11 @@
     private final static int GESTURE_ID_TRANSLATE = 0;
     private final static int GESTURE_ID_TRANSFORM = 1;
     private final static int POINTER_ID_INVALID = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * How far a pinch may enlarge the image beyond the larger of its natural size and the size
+     * that crops it to the view.
+     */
+    private final static float MAX_ZOOM_FACTOR = 4f;
 
     /**
      * Passed to setPreviewState before being incremented, so the first double tap passes -1 and
@@ -69,6 +78,12 @@
      * Squared distance between the pin and the second pointer when the pinch began.
      */
     private float cutLength = Float.NaN;
+    /**
+     * Scratch storage for reading the scale out of a matrix and mapping the image bounds, so a
+     * move allocates nothing.
+     */
+    private final float matrixValues[] = new float[9];
+    private final RectF imageBounds = new RectF();
 
     public ImagePreview(Context context) {
         super(context);
@@ -287,12 +302,14 @@
                 float cy = y + dy / 2;
                 // Example: cutLength 2500 and a current distance of 60 px give cl 3600; the
                 // difference of 1100 is at least a slop of 64, so the scale is 3600 / 2500 = 1.44
-                // about the midpoint.
+                // about the midpoint, unless that takes the image out of its allowed zoom range.
                 if (Math.abs(cl - cutLength) >= touchSlop) {
-                    float scaleXY = cl / cutLength;
+                    float scaleXY = clampScaleFactor(matrixSource[0], cl / cutLength);
                     dst.postScale(scaleXY, scaleXY, cx, cy);
                 }
             }
+            // Whatever the gesture did, the image is kept from leaving the view.
+            constrainTranslation(dst);
             setImageMatrix(dst);
 
             return true;
@@ -301,4 +318,93 @@
         // No gesture is active, so the move is reported as not handled.
         return false;
     }
+
+    /**
+     * Without a drawable of known size, or before layout, the image cannot be measured and no
+     * limits apply.
+     */
+    private boolean hasMeasurableImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null &&
+                drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 &&
+                getContentWidth() > 0 && getContentHeight() > 0;
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Adjusts a pinch factor so that the base matrix scaled by it stays between the fitted size
+     * and MAX_ZOOM_FACTOR times the larger of the natural and cropped sizes. The range contains
+     * the scale of every previewState type, so a pinch never starts with a jump.
+     */
+    private float clampScaleFactor(Matrix base, float scaleXY) {
+        if (!hasMeasurableImage() || Float.isNaN(scaleXY)) {
+            return scaleXY;
+        }
+        Drawable drawable = getDrawable();
+        float fitX = (float) getContentWidth() / drawable.getIntrinsicWidth();
+        float fitY = (float) getContentHeight() / drawable.getIntrinsicHeight();
+        float minScale = Math.min(Math.min(fitX, fitY), 1f);
+        float maxScale = Math.max(Math.max(fitX, fitY), 1f) * MAX_ZOOM_FACTOR;
+        // Only scale-type matrices, translations and uniform scales are combined, so the x scale
+        // is the scale of the image.
+        base.getValues(matrixValues);
+        float baseScale = matrixValues[Matrix.MSCALE_X];
+        if (!(baseScale > 0)) {
+            return scaleXY;
+        }
+        float targetScale = baseScale * scaleXY;
+        if (targetScale < minScale) {
+            return minScale / baseScale;
+        }
+        if (targetScale > maxScale) {
+            return maxScale / baseScale;
+        }
+        return scaleXY;
+    }
+
+    /**
+     * Shifts the matrix so that, on each axis, an image smaller than the view stays inside it and
+     * a larger one covers it.
+     */
+    private void constrainTranslation(Matrix matrix) {
+        if (!hasMeasurableImage()) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        float shiftX = constrainAxis(imageBounds.left, imageBounds.right, getContentWidth());
+        float shiftY = constrainAxis(imageBounds.top, imageBounds.bottom, getContentHeight());
+        if (shiftX != 0 || shiftY != 0) {
+            matrix.postTranslate(shiftX, shiftY);
+        }
+    }
+
+    private static float constrainAxis(float start, float end, float size) {
+        if (end - start >= size) {
+            // Larger than the view: no empty space may show at either edge.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        } else {
+            // Smaller than the view: no part may leave it.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        }
+        return 0;
+    }
 }
